Rows in the route list are reused, but some of their look is not decided by the dispatch being shown. A completed row can lack its status indicator, keep the color of an earlier dispatch when its status code is unknown, or leave the synced guideline where another row put it. The permission banner is left untouched for driver type -1, and for types other than 0 and 1 it appears without its icon and text being set. Every bind should fully settle these parts: unknown status codes show no indicator, type -1 shows no banner, and other types get the message matching the dispatch's state. Drivers rely on these cues.

This holder is reused while the list scrolls, so anything a bind leaves alone is inherited from whatever the row showed before. I want the completed look and the permission banner to be functions of the current dispatch and the logged user, with no dependence on which rows happened to be recycled. Both fall short of that today, in slightly different ways.

The completed look is the first case. setItemViewCompletedMode moves the mode guideline to 0.15 and passes the status code on for coloring, and that is all it does. It does not give the indicator a width. The only place in these lines that restores the width is the managed branch of setSelectionVisibility, just before it calls setItemViewCompletedMode, and the comment there says why: the normal-mode path may have collapsed the indicator to zero earlier.

That makes the width a duty of one caller and not of the mode itself. Any other route into completed mode gets room at 15 percent for an indicator that may still be zero wide. updateUI probably reaches it directly for managed selection rows, and the adapter runs updateUI before setSelectionVisibility on each bind, so a managed dispatch that the second call does not treat as managed and manageable can end up with the gap and no indicator. I want the mode to bring its own width.

The synced guideline has the same trouble in a quieter form. Completed mode moves only the mode guideline, so the synced one stays where the previous bind left it. Normal rows probably move it, which is worth confirming in the normal-mode method. A completed row on a fresh holder then uses the position from the layout, while the same dispatch on a recycled holder uses the position of a normal row.

I could write a fixed fraction for the completed position, but I would be guessing a number that belongs to the layout. Reading guidePercent once in the constructor, before any bind can change it, gives me the layout's own value. If the layout happens to place the guideline by a fixed offset, the percent reads as unset, and writing that back should hand control to the offset again. So the restore should be right either way, and a fresh completed row keeps the position it has now.

Then there is the color. setGuideStatusStyle has cases for its known codes and nothing for the rest, and its comment admits that any other code leaves the indicator as it was. Take a row that last showed code 3 and is now bound to a dispatch with code 7. At present no case matches, so the partially delivered color stays and describes the wrong dispatch. With a default branch the indicator becomes INVISIBLE, and the row claims nothing about a status it does not know.

I prefer INVISIBLE to a zero width or GONE here. It keeps the row's geometry the same as for other completed rows, so views constrained to the indicator do not shift. It must not leak into the next bind either: the overload that sets a status color should also make the indicator visible, and since that is the path for every known code, the following completed bind ought to bring it back. That is worth a test, because hiding a view on a recycled row is exactly how this kind of bug starts.

The banner is the second case. manageGuidePermission hides it when the dispatch is manageable and no return is pending. Otherwise it reads the driver type, and for -1 it does nothing at all: banner visibility, parent background, guide number color and user icon tint are all left over. If the type stays -1 for the whole session, the row shows either the layout's initial state or what a manageable dispatch set earlier. If the type changes while holders are alive, an old banner can survive with its old message.

Types other than -1, 0 and 1 have the opposite fault. The switch has no matching case, yet the code after it still makes the banner visible. Take type 2 with a dispatch that is not manageable and has a pending request. Today the banner appears on the shipment_bg background with neither icon nor text set by this bind. Under the new lines it gets ic_waiting and text_waiting_for_pilot_response, the same as type 1.

Sharing the type 1 messages is a choice I should justify. Hiding the banner for unknown types would remove a warning that appears today, and always saying there is no permission would be false for a manageable dispatch whose return is pending. The three type 1 messages describe the dispatch more than the driver, so they stay true for any type. Only type 0 needs its own wording, and it keeps ic_co_pilot_request and text_shared_order whatever the dispatch's state is.

The ladder for type 1 can also become simpler without changing an answer. By the time the type is read, a manageable dispatch must have a pending return, otherwise the first condition would have matched. So manageable alone means awaiting return, and after that a pending request means waiting for the pilot, with everything else falling to ic_permission_denied. For instance, manageable with both flags set gives text_awaiting_return before and after.

With the message chosen in one place, showing and hiding become two small methods, each setting both the banner visibility and the parent background. The guide number color and user icon tint are identical in the two existing looks, so they can be set once up front, which also covers type -1. I keep the lookup of the logged user after the manageable check, so a manageable dispatch with no pending return still binds without asking the session for a user.

One detail needs care: the backgrounds of the actions button and drag handle. The manageable path paints them white, the banner path uses shipment_bg, and the -1 path leaves them alone. updateUI probably gives them the highlight or white color before this method runs, so for -1 they are already settled by the current bind. I leave those three outcomes as they are and keep the white out of the shared hiding method, because painting it for -1 would take away a highlight that such a row keeps today.

The tests that matter bind one holder twice and compare it with a fresh holder bound once to the second dispatch. The pairs I would pin down are a normal selection row followed by a managed one that cannot be managed by the driver, checking indicator width and synced guideline, and code 1 followed by an unknown code followed by code 1 again, checking visibility. For the banner, a table over driver types -1, 0, 1 and 2 against the manageable, pending return and pending request flags covers every branch, and the rows for 0 and 1 should read exactly as they do now.

@@ -111,6 +111,11 @@
     private AppCompatCheckBox appCompatCheckBox;
     private TextView groupByOrderTV;
     /**
+     * Position that the layout itself gives the synced guideline. Normal rows move the guideline,
+     * so completed rows use this value to put it back.
+     */
+    private final float mSyncedGuidePercent;
+    /**
      * isSelection is fixed for the lifetime of the holder and decides how the row click listener
      * is registered and whether the checkbox logic in setSelectionVisibility runs at all.
      */
@@ -155,6 +160,8 @@
         mCardView = itemView.findViewById(R.id.dispatch_cardview);
         mModeGuideLine = itemView.findViewById(R.id.ModeGuideline);
         mSyncedGuideline = itemView.findViewById(R.id.SyncedGuideline);
+        // Read here, before any bind can move the guideline.
+        mSyncedGuidePercent = ((ConstraintLayout.LayoutParams) mSyncedGuideline.getLayoutParams()).guidePercent;
         mGuideNumber = itemView.findViewById(R.id.guideId);
         mContactName = itemView.findViewById(R.id.contactName);
         mContactAddress = itemView.findViewById(R.id.contactAddress);
@@ -311,9 +318,6 @@
                     appCompatCheckBox.setVisibility(View.GONE);
                     mDispatchLate.setVisibility(View.GONE);
                     mTimeWindowLinearLayout.setVisibility(View.GONE);
-                    // The indicator width is restored before completed mode sets its status color,
-                    // because the normal-mode path may have collapsed it to zero earlier.
-                    setCircleCompletedStyle();
                     setItemViewCompletedMode();
 
                     // A count of 0 synced images gives a gray icon; any other value, for example
@@ -343,18 +347,21 @@
     }
 
     /**
-     * Shifts the mode guideline to 15 percent and colors the indicator from the bound entity's
-     * status code.
+     * Shifts the mode guideline to 15 percent, returns the synced guideline to its place in the
+     * layout, and gives the indicator its full width and the color of the bound entity's status
+     * code. The width is restored here because normal mode may have collapsed it to zero earlier.
      */
     private void setItemViewCompletedMode() {
         guideParams(mModeGuideLine, 0.15F);
+        guideParams(mSyncedGuideline, mSyncedGuidePercent);
+        setCircleCompletedStyle();
         setGuideStatusStyle(mDispatchEntity.getStatusCode());
     }
 
     /**
      * Status codes 0 to 3 map to on-route, delivered, not delivered and partially delivered
-     * colors. For example, code 2 loads status_not_delivered. Any other code leaves the indicator
-     * as it was.
+     * colors. For example, code 2 loads status_not_delivered. Any other code hides the indicator
+     * but keeps its space.
      */
     private void setGuideStatusStyle(int statusCode) {
         Timber.tag(TAG).d("status code in cell %s", statusCode);
@@ -371,6 +378,10 @@
             case 3:
                 setCircleCompletedStyle(R.color.status_partially_delivered);
                 break;
+            default:
+                // Without this the color of an earlier dispatch would stay on a reused row.
+                mCustomMode.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -550,60 +561,60 @@
     }
 
     /**
-     * The banner is hidden only when the driver can manage the dispatch and no return is pending.
-     * Otherwise the logged user's driver type picks the icon and text. A type of 0 shows the
-     * shared-order notice. A type of 1 chooses between waiting for the pilot, awaiting return and
-     * no permission. Any other type except -1 shows the banner with whatever icon and text it
-     * already had.
+     * Every bind either shows or hides the banner. It is hidden when the driver can manage the
+     * dispatch and no return is pending, and for a driver type of -1. Otherwise a type of 0 shows
+     * the shared-order notice, and any other type gets the message for the dispatch's own state:
+     * awaiting return, waiting for the pilot or no permission.
      */
     private void manageGuidePermission(DispatchEntity dispatchEntity) {
+        mGuideNumber.setTextColor(itemView.getContext().getColor(R.color.colorPrimaryDark));
+        mUserIV.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color._546884));
+
         if (dispatchEntity.isCanManageDispatch() && !dispatchEntity.isPendingReturn()) {
-            mGuidePermissionLinearLayout.setVisibility(View.GONE);
-            mParentLayout.setBackgroundColor(itemView.getContext().getColor(R.color.transparent));
+            hidePermissionBanner();
             mDriverActions.setBackgroundColor(itemView.getContext().getColor(R.color.white));
             mDragHandler.setBackgroundColor(itemView.getContext().getColor(R.color.white));
-            mGuideNumber.setTextColor(itemView.getContext().getColor(R.color.colorPrimaryDark));
-            mUserIV.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color._546884));
         } else {
 
             // Requires a logged user in the UserSession singleton; getLoggedUser is called without
             // a null check.
             int uType = UserSession.getUserInstance().getLoggedUser().getDriverType();
 
-            // A driver type of -1 leaves the cell untouched
-            if (uType != -1) {
-                switch (uType) {
-                    case 0:
-                        mPermissionIV.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_co_pilot_request));
-                        mPermissionTV.setText(itemView.getContext().getString(R.string.text_shared_order));
-                        break;
-                    case 1:
-                        // This branch is reached only when the dispatch is not manageable or has a
-                        // pending return. A non-manageable dispatch with a pending request waits
-                        // for the pilot; a manageable one with a pending return awaits the return.
-                        if (!dispatchEntity.isCanManageDispatch() && dispatchEntity.isPendingRequest()) {
-                            mPermissionIV.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_waiting));
-                            mPermissionTV.setText(itemView.getContext().getString(R.string.text_waiting_for_pilot_response));
-                        } else if (dispatchEntity.isCanManageDispatch() && dispatchEntity.isPendingReturn()) {
-                            mPermissionIV.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_waiting));
-                            mPermissionTV.setText(itemView.getContext().getString(R.string.text_awaiting_return));
-                        } else {
-                            // Covers, for example, a non-manageable dispatch without a pending
-                            // request.
-                            mPermissionIV.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_permission_denied));
-                            mPermissionTV.setText(itemView.getContext().getString(R.string.text_no_management_permission));
-                        }
-                        break;
-                }
-
-                mGuidePermissionLinearLayout.setVisibility(View.VISIBLE);
-                mParentLayout.setBackgroundColor(itemView.getContext().getColor(R.color.shipment_bg));
-                mDriverActions.setBackgroundColor(itemView.getContext().getColor(R.color.shipment_bg));
-                mDragHandler.setBackgroundColor(itemView.getContext().getColor(R.color.shipment_bg));
-                mGuideNumber.setTextColor(itemView.getContext().getColor(R.color.colorPrimaryDark));
-                mUserIV.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color._546884));
+            if (uType == -1) {
+                // The actions button and drag handle keep the mode color set by updateUI.
+                hidePermissionBanner();
+            } else if (uType == 0) {
+                showPermissionBanner(R.drawable.ic_co_pilot_request, R.string.text_shared_order);
+            } else if (dispatchEntity.isCanManageDispatch()) {
+                // A manageable dispatch gets this far only with a pending return.
+                showPermissionBanner(R.drawable.ic_waiting, R.string.text_awaiting_return);
+            } else if (dispatchEntity.isPendingRequest()) {
+                showPermissionBanner(R.drawable.ic_waiting, R.string.text_waiting_for_pilot_response);
+            } else {
+                showPermissionBanner(R.drawable.ic_permission_denied, R.string.text_no_management_permission);
             }
         }
+    }
+
+    /**
+     * Removes the banner and the row background that goes with it.
+     */
+    private void hidePermissionBanner() {
+        mGuidePermissionLinearLayout.setVisibility(View.GONE);
+        mParentLayout.setBackgroundColor(itemView.getContext().getColor(R.color.transparent));
+    }
+
+    /**
+     * Shows the banner with the given icon and text, and gives the row, the actions button and the
+     * drag handle the shipment_bg background.
+     */
+    private void showPermissionBanner(int iconRes, int textRes) {
+        mPermissionIV.setImageDrawable(itemView.getContext().getDrawable(iconRes));
+        mPermissionTV.setText(itemView.getContext().getString(textRes));
+        mGuidePermissionLinearLayout.setVisibility(View.VISIBLE);
+        mParentLayout.setBackgroundColor(itemView.getContext().getColor(R.color.shipment_bg));
+        mDriverActions.setBackgroundColor(itemView.getContext().getColor(R.color.shipment_bg));
+        mDragHandler.setBackgroundColor(itemView.getContext().getColor(R.color.shipment_bg));
     }
 
     /**
